The signature pad always exports its full area. Even a short signature in one corner comes out as a pad-sized bitmap that is mostly white. Callers that show the signature in a small slot, or store it, get a tiny scribble inside a large blank frame.

I want callers to be able to ask for the export to be cropped to the area the strokes actually cover, with an optional margin. Nothing should be cut off the drawn line. The current full-pad export must stay the default, so existing screens keep getting exactly what they get today.

Today `toBitmap` creates a bitmap of the view's own size, clamped to at least 1x1. It fills it with white and draws `mPath` into it with `mPaint`. How large the signature is, and where it sits, plays no part. A pad that fills the width of the screen produces a bitmap that wide, whatever was drawn on it. The ensure handler passes this bitmap straight to `OnSignBuilt` together with the stored index.

The need comes from how the pad is used. The popup is created once per signature slot, and each slot probably displays or uploads the result somewhere much smaller than the pad. Scaling a mostly blank pad-sized image into such a slot shrinks the actual signature to a fraction of the space.

Cropping on the receiving side is awkward. The caller only gets pixels, so it would have to scan for non-white pixels. The pad already holds the exact geometry in `mPath`, so the pad is the natural place to do it.

I want this as an opt-in. Three windows in the accident-report fragment already rely on the full-pad export. Changing the default would change the size of every bitmap they receive, which the task rules out. So `SignPopupWindow` gets a public setter taking a boolean and a margin in pixels, and it forwards both to the `SignView`. The setting lives in two new fields on the view. It is not touched by `showPopupWindow`, which records the index, resets the path, invalidates and shows the window, so once turned on it lasts across showings of the same window. A negative margin is clamped to zero, because a negative margin would cut into the strokes.

Next I need the crop rectangle. `Path.computeBounds(RectF, true)` gives the exact bounds of the path geometry. The painted line extends past the path, though. `mPaint` uses `Paint.Style.STROKE` with the default join, which is a miter. Along a straight segment the ink reaches half the stroke width on each side. At a sharp corner the miter spike can reach up to the miter limit times half the width. The pad's line is made of many short `lineTo` segments from touch points, so sharp turns are common. Inflating by only half the width could clip a corner spike.

I therefore inflate the bounds by `getStrokeWidth() * max(getStrokeMiter(), 1) / 2` plus the margin. Reading both values from the paint keeps the crop correct if someone later changes the width or join settings in the constructor.

The inflated rectangle is rounded outward, with floor on the left and top and ceil on the right and bottom. It is then intersected with the pad rectangle. Clipping matters because `onTouchEvent` returns true and so keeps receiving MOVE events after DOWN. A finger dragged past the edge of the pad adds points with coordinates outside the view, possibly negative. The full-pad export already loses those parts, and the cropped export should lose exactly the same parts rather than grow past the pad.

After intersecting, the rectangle should never be empty, because the DOWN point always lies inside the view. I still check that right exceeds left and bottom exceeds top, and fall back to the full pad otherwise. That keeps `Bitmap.createBitmap` from ever seeing a zero or negative size. It also covers a path built on a view that reports zero size.

Drawing into the cropped bitmap needs only one extra step. I translate the canvas by minus left and minus top before `drawPath`, so that the top-left of the crop lands at the bitmap origin. The white fill still runs before the translation and covers the whole bitmap. With trimming off, left and top are 0 and right and bottom are the clamped view size, so the translation is a no-op. The bitmap is then created with exactly the same dimensions as now. The default path is unchanged in size and content.

Here is an example with the current stroke width of 6 and the default miter limit of 4, which gives an ink allowance of 12. Take a 1080x400 pad with a single stroke from (100,150) to (300,200). Today the export is 1080x400. With trimming on and a margin of 10, the extra is 22. The crop runs from left 78 and top 128 to right 322 and bottom 222, so the bitmap is 244x94 and shows only the stroke with its margin. A single tap produces moveTo and lineTo at the same point, say (50,50), with margin 0. The bounds collapse to that point, and the crop becomes 38 to 62 on both axes, a 24x24 bitmap. Near an edge, a stroke at (5,5) to (40,40) with margin 0 would reach to -7. Clamping moves left and top to 0, so the result is a 52x52 bitmap starting at the pad's corner.

The ensure handler does not change. It still refuses to build a signature when `mPath.isEmpty()` and still always dismisses. The cropped branch is therefore only reached with a non-empty path.

Several comments need updating. The file header says the pad is rendered to a bitmap, which no longer covers the cropped case. The comment in `toBitmap` about the 1x1 minimum now applies to the pad size rather than the bitmap directly. The new code needs an import for `RectF`.

A test should pin down several things. With trimming off, the bitmap size must equal the view size, or 1x1 for a zero-size view. With trimming on, the sizes must match the arithmetic above for a known path. A stroke that runs past the edge must be clipped to the pad, never enlarging the bitmap. A negative margin must behave like zero. Finally, the pixel at the far end of a stroke must still be black in the cropped bitmap, which shows that the translation lines the crop up with the path.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet signature pad. showPopupWindow records which slot is being signed and clears the
  * pad. On ensure, if there is at least one stroke and a listener, the pad is rendered to a bitmap
- * and passed on with that same index, and the window then always closes. The nested SignView
+ * (the whole pad by default, or only the area around the strokes when trimming is turned on) and
+ * passed on with that same index, and the window then always closes. The nested SignView
  * collects touch points into a path that both the screen drawing and the bitmap export use.
  */
 package cn.com.pelrara.securities.ui.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -62,6 +64,14 @@
         mListener = listener;
     }
 
+    /**
+     * Crops the exported signature to the area the strokes cover, plus marginPx pixels on each
+     * side, instead of exporting the whole pad. Off by default; the setting lasts across showings.
+     */
+    public void setTrimToSignature(boolean trim, int marginPx) {
+        mSignView.setTrimToSignature(trim, marginPx);
+    }
+
     public void showPopupWindow(View parent, int index) {
         mIndex = index;
         // Clears the previous signature, so each showing starts with an empty pad even when the
@@ -81,6 +91,11 @@
          */
         final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Whether toBitmap crops to the strokes, and how many pixels it keeps around them.
+         */
+        private boolean mTrimToSignature;
+        private int mTrimMargin;
 
         public SignView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -88,6 +103,12 @@
             // The width is 6 raw pixels and does not scale with screen density.
             mPaint.setStrokeWidth(6);
             mPaint.setColor(Color.BLACK);
+        }
+
+        void setTrimToSignature(boolean trim, int marginPx) {
+            mTrimToSignature = trim;
+            // A negative margin would cut into the strokes themselves.
+            mTrimMargin = Math.max(marginPx, 0);
         }
 
         @Override
@@ -111,13 +132,38 @@
         }
 
         Bitmap toBitmap() {
-            // The size is at least 1x1 because Bitmap.createBitmap rejects zero dimensions, which
-            // a view that has not been laid out would report.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+            // The pad size is at least 1x1 because Bitmap.createBitmap rejects zero dimensions,
+            // which a view that has not been laid out would report.
+            int left = 0;
+            int top = 0;
+            int right = Math.max(getWidth(), 1);
+            int bottom = Math.max(getHeight(), 1);
+            if (mTrimToSignature) {
+                RectF bounds = new RectF();
+                mPath.computeBounds(bounds, true);
+                // The drawn stroke reaches beyond the path: half the width along straight parts,
+                // and up to the miter limit times that at sharp corners.
+                float extra = mPaint.getStrokeWidth() * Math.max(mPaint.getStrokeMiter(), 1f) / 2 + mTrimMargin;
+                int trimLeft = Math.max(left, (int) Math.floor(bounds.left - extra));
+                int trimTop = Math.max(top, (int) Math.floor(bounds.top - extra));
+                int trimRight = Math.min(right, (int) Math.ceil(bounds.right + extra));
+                int trimBottom = Math.min(bottom, (int) Math.ceil(bounds.bottom + extra));
+                // Strokes dragged past the edge are clipped to the pad; if nothing remains, the
+                // whole pad is exported instead.
+                if (trimRight > trimLeft && trimBottom > trimTop) {
+                    left = trimLeft;
+                    top = trimTop;
+                    right = trimRight;
+                    bottom = trimBottom;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The white fill gives the exported signature an opaque background instead of a
             // transparent one.
             canvas.drawColor(Color.WHITE);
+            // Shifts the path so the top-left of the exported area lands at the bitmap origin.
+            canvas.translate(-left, -top);
             canvas.drawPath(mPath, mPaint);
             return bitmap;
         }
